The electro bear never looks anywhere. Every cube, the head included, sits in the single bb_main part, and the pose hook only rocks that whole part with the walking motion. The look direction and pitch the game passes in are ignored. So the bear's head stays locked straight ahead while it turns toward players or targets, unlike the vanilla animals around it.

The head and its two ears should turn and tilt with the entity's look direction. The body should still rock exactly as it does now. The layer, the texture and how the model looks at rest must stay the same.

Right now createBodyLayer puts all fourteen cubes into one child of the root, bb_main, posed at (0, 24, 0). The pose hook writes just one value, bb_main.f_104203_. It is the cosine of limbSwing, negated and scaled by limbSwingAmount. netHeadYaw and headPitch reach m_6973_ but are never read. Since the head block and the two small ear cubes are part of the same rigid piece, they cannot move apart from the body.

Among the cubes, the head is clear from its coordinates. The 16 by 10 by 6 block at (-8, -28, -21) is the furthest forward box. The two 2 by 2 by 2 cubes at (-8, -30, -20) and (6, -30, -20) sit on top of it. Those three should become a separate part. The other eleven cubes stay in bb_main: legs, body slabs and tail.

I make the head a child of bb_main rather than a second top-level part. That matters for two reasons. First, the walking rock on bb_main then still carries the head with it, so the body and head stay joined while the head also turns. Second, render keeps working with its single call, because drawing bb_main also draws its children. A sibling part would need its own render call, and during a swing it would float apart from the tilted body. The rest of the program, including a test, reads bb_main.f_104203_ after a walking pose and expects -0.5F. So bb_main keeps its name, its pose and the exact expression the hook writes. The layer key and the 128 by 128 texture size do not change either.

The pivot decides how the head turns. I put it where the head meets the neck: x 0, y -23 (the vertical middle of the 10-high block running from -28 to -18), and z -15, the back face of the head block. In bb_main's space, that is PartPose.m_171419_(0.0F, -23.0F, -15.0F). Each of the three cubes then has to be expressed relative to that pivot, so their positions do not move at rest. The head block becomes (-8, -5, -6), because -28 + 23 = -5 and -21 + 15 = -6. The ears become (-8, -7, -5) and (6, -7, -5), because -30 + 23 = -7 and -20 + 15 = -5. Sizes, zero deformations and the texture offsets (50, 11), (42, 57) and (50, 57) stay as they are. That way the texture maps onto the same faces as before.

In code, the local PartDefinition returned for bb_main is kept, and the head is added under it by name. The constructor looks up the "head" child of this.bb_main, using the same m_171324_ call already used on the root, and stores it in a new public head field next to bb_main. The cube that ends the bb_main builder changes from the last ear to the small 2 by 2 by 2 tail cube at (-1, -11, 9). Its line now ends with the comma before the pose.

In the pose hook, after the bb_main line, I set the head's f_104204_ (yaw) from netHeadYaw and its f_104203_ (pitch) from headPitch. Each is divided by 180F / (float) Math.PI, because the game passes those angles in degrees and the part fields hold radians. Both are assigned directly, not added to, just like the body field. The existing comment about overwriting stays true and now covers the head as well.

Here are some concrete values. Take netHeadYaw 45 and headPitch 30. Today they change nothing, and the head is drawn with the body's rotation only. With the new lines the head turns by about 0.785 radians and tilts by about 0.524 radians around the neck pivot. Now take limbSwing 0 and limbSwingAmount 0.5, the walking case. The cosine of 0 is 1, so bb_main.f_104203_ is -0.5 both before and after. The head inherits that tilt and then adds its own look rotation on top.

Several comments become false and need fixing. The header says all fourteen cubes live in one bb_main part and that the hook writes a single field. The comment in createBodyLayer says every cube shares the (0, 24, 0) pose and moves as one rigid piece. The render comment talks only about the one field. I reword these to describe the eleven body cubes, the three-cube head child with its own pivot, and the head angles the hook now sets.

For testing, a useful check builds the layer and poses the model with a known netHeadYaw and headPitch. It should then assert that head.f_104204_ and head.f_104203_ equal the radian conversions. The existing -0.5F assertion on bb_main should still pass without change. Another useful check poses the model with zero look angles and zero swing, and confirms the head rotations are zero. That shows the rest pose matches the old one.

@@ -1,8 +1,9 @@
 /*
- * Builds a 14-cube entity model in one bb_main part on a 128 by 128 layer and rocks that whole
- * part with the entity's walking motion. The shared part name ties createBodyLayer to the
- * constructor. The pose hook writes a single field of bb_main, and render then draws the part with
- * that value.
+ * Builds a 14-cube entity model on a 128 by 128 layer: eleven body cubes in the bb_main part and
+ * three head cubes in a head child of bb_main. The whole body rocks with the entity's walking
+ * motion, and the head additionally turns and tilts with the entity's look direction. The shared
+ * part names tie createBodyLayer to the constructor. The pose hook writes one field of bb_main and
+ * two of head, and render then draws bb_main, which draws the head with it.
  */
 package net.mcreator.burtininkasmod.client.model;
 
@@ -28,20 +29,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("burtininkasmod", "modelbir"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public Modelbir(ModelPart root) {
 		// Looks up the child created under "bb_main" in createBodyLayer, so renaming one side
 		// without the other breaks the link.
 		this.bb_main = root.m_171324_("bb_main");
+		// The head is created as a child of bb_main, so it is looked up on that part.
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every cube uses a zero CubeDeformation and the shared PartPose from (0, 24, 0), so the
-		// whole body moves as one rigid piece when the part's field changes.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		// Every body cube uses a zero CubeDeformation and the shared PartPose from (0, 24, 0), so
+		// the body moves as one rigid piece when the part's field changes.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(50, 37).m_171488_(6.0F, -16.0F, -12.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 53).m_171488_(-8.0F, -16.0F, -12.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 53).m_171488_(-8.0F, -8.0F, 4.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
@@ -52,11 +56,16 @@
 				.m_171514_(0, 16).m_171488_(-8.0F, -20.0F, -6.0F, 16.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(50, 27).m_171488_(-8.0F, -23.0F, -6.0F, 16.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-8.0F, -23.0F, -15.0F, 16.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 53).m_171488_(-1.0F, -11.0F, 9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 11).m_171488_(-8.0F, -28.0F, -21.0F, 16.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 57).m_171488_(-8.0F, -30.0F, -20.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 57).m_171488_(6.0F, -30.0F, -20.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				.m_171514_(42, 53).m_171488_(-1.0F, -11.0F, 9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head block and both ears pivot at the neck, (0, -23, -15) in bb_main space. Their
+		// cubes are given relative to that pivot, so at rest they sit where they did in bb_main,
+		// and they still follow the body's rocking as a child of it.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_()
+				.m_171514_(50, 11).m_171488_(-8.0F, -5.0F, -6.0F, 16.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(42, 57).m_171488_(-8.0F, -7.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(50, 57).m_171488_(6.0F, -7.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -23.0F, -15.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -67,12 +76,16 @@
 		// and the body rests, and with 0.5 it is minus half the Mth value. The field is
 		// overwritten on each call, not added to.
 		this.bb_main.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The look angles arrive in degrees and are converted to radians; like the body field,
+		// the head fields are overwritten on each call.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bufferBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the part with the field value the pose hook last wrote, so the hook has to run
-		// before this call for the current swing to show.
+		// Draws bb_main and its head child with the field values the pose hook last wrote, so the
+		// hook has to run before this call for the current swing and look direction to show.
 		bb_main.m_104306_(poseStack, bufferBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
